Confirming a selection with "original" unticked only compresses photos whose names end in lowercase .jpg, .png, .jpeg or .gif. Many cameras and gallery apps save ".JPG" or ".PNG", and those are sent at full size without any notice. Worse, if compressing a single picture fails, the whole confirm dies on the background thread: no result reaches the caller and the app can crash. A quick second tap on confirm can also start the same work twice. Confirm should compress image names in any letter case, fall back to the original path for any picture that cannot be compressed, and prepare only one result.

The confirm flow runs inside an AsyncTask. onPreExecute shows a progress dialog. doInBackground either returns the input list unchanged when isOriginal is set, or builds compressFileList. onPostExecute dismisses the dialog, sends the Gson-serialised list through the router callback and finishes the activity. The non-original branch holds all the interesting logic, and it has three weaknesses that I want to fix together, because they are all about confirm producing exactly one sensible result.

The first is the extension test. It is a chain of four filePath.endsWith calls with lowercase literals. The comment above it even admits that "a.JPG" passes through uncompressed. On Android it is common for camera images to carry uppercase extensions. Those are usually the largest files in the album, and they skip compression completely. The user has not ticked "original", so they expect a small file, and they get a multi-megabyte one without any sign.

The second is failure handling. The call is Luban.get(mContext).thirdCompress(new File(filePath)), and its result is dereferenced at once with getAbsolutePath(). If the compressor returns null, the result is a NullPointerException. A corrupt or unreadable image can also make it throw. In either case the exception escapes doInBackground. An AsyncTask rethrows that on its worker thread, which is probably fatal to the process. onPostExecute never runs, the callback is never called and the dialog is never dismissed. One bad file out of nine takes the whole selection down with it.

The third is that confirm is public and can start a new task on every call. A fast double tap on the title bar's right text can launch two tasks before the progress dialog appears and takes the touches. Both would compress the same files. The callback is nulled after first use, so the second task sends nothing, but it still compresses every file for no reason. It then dismisses its own dialog and calls finish a second time on an activity that is already finishing.

For the extension test, I want a single list of suffixes and a helper that lowercases the path once with Locale.ROOT before comparing. Locale.ROOT matters here. With the device default locale, a Turkish setting would turn "I" into a dotless "ı", and ".GIF" would then fail to match ".gif". I keep the same four suffixes the current code checks: .jpg, .png, .jpeg and .gif. Changing which formats get compressed, for example dropping gif to keep animation, is a separate decision, and nothing in this code forces it. The only difference is letter case.

For failures, I want a helper that takes the path and returns a string in every case. If the name is not compressible, it returns new File(filePath).getAbsolutePath(), exactly as the present else branch does. If it is compressible, it calls thirdCompress inside a try/catch on Exception. If that throws, returns null, or returns something that is not a non-empty regular file, it falls back to the source file's absolute path. Checking isFile and a non-zero length costs very little. It guards against the compressor handing back a path it never managed to write, which would be just as useless to the caller as a crash. The original path always exists from the picker's point of view, so it is the safest fallback. The caller still gets one entry per non-empty input path, in the same order.

I considered letting a failure drop the entry, or report an error through the callback with a non-zero code. Dropping it would silently lose a photo the user chose. A new error code would change what the router protocol means to whoever listens for code 0 and a JSON array. Falling back keeps the protocol exactly as it is: code 0, empty text, an array of strings. The failed image is simply sent uncompressed, which is what the user would get with "original" ticked.

I also hoist Luban.get(mContext) out of the loop into a local that I pass to the helper. The current code fetches it once per compressible file. It is probably a cheap accessor, but holding one reference makes the helper static and clearer, and it changes nothing observable. The helper is static because it needs neither the holder's state nor the context.

For the double start, I add a boolean that confirm checks and sets before it creates the task. A second call while the first is running returns at once. I place the guard in confirm rather than in the title bar listener because confirm is public, and the guard should cover any caller. I do not reset the flag in onPostExecute. That method always finishes the activity, so no further confirm is meaningful, and leaving the flag set keeps a late tap from starting another run during the finish. The javadoc on confirm must say that a second call is ignored.

Cancel is unaffected. It still sends -1 with the cancel text and finishes. The original branch still returns filePaths[0] untouched, empty entries included, and the comment describing that stays true. The empty-selection case still sends "[]", because the loop simply adds nothing.

Two examples make the difference concrete. Take a selection of "/sdcard/DCIM/a.JPG" and "/sdcard/Movies/x.mp4" with "original" unticked. Today the uppercase name fails all four endsWith tests, so the JSON sent is ["/sdcard/DCIM/a.JPG","/sdcard/Movies/x.mp4"] with a full-size image. With the new lines, "a.JPG" lowercases to end in ".jpg" and goes through thirdCompress. Its entry becomes the compressed file's absolute path. The mp4 passes through as before. Now take "/sdcard/c.jpg", where thirdCompress throws or returns null. Today that is an exception on the worker thread, the dialog stays up and no callback is made. With the new lines, the entry is "/sdcard/c.jpg", and the result goes out as a normal code-0 array.

Some edge cases. A name like "photo.jpg.txt" is still not compressible, because only the ending is checked. A bare ".JPG" with nothing before it counts as compressible, as ".jpg" does today. Empty and null paths are still skipped by TextUtils.isEmpty before the helper is reached, so the helper never sees a null path, and toLowerCase is safe. Catching Exception does not catch OutOfMemoryError. I leave that as it is, because swallowing an Error would hide a state the process probably cannot recover from.

A test should pin down several things. The suffix check must accept ".JPG", ".Png", ".jpeg" and ".GIF" and reject ".mp4" and ".jpg.txt". compressOrKeep must return the source's absolute path when the compressor throws, returns null or returns a missing file, and the compressed path when it returns a real non-empty file. A second confirm call before the first task completes must start no second task. The result for an all-empty input must still be "[]". I also need a new java.util.Locale import.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMPhotoSelectorHolder extends BaseViewHolder<PhotoModel> implements View.OnClickListener,SelectPhotoPopupWindow.OnDirSelectedListener,PopupWindow.OnDismissListener,IMPhotoSelectorAdapter.OnCheckedChangeListener,
         IMPhotoSelectorAdapter.OnItemPhotoClickListener {
@@ -51,6 +52,12 @@
      * Pixel offset on every side of each grid cell, so neighbouring cells sit 8 pixels apart.
      */
     private static final int RECYCLE_ITEM_SPACE = 4;
+
+    /**
+     * File name endings, compared in lower case, that confirm sends through Luban when the
+     * original size is not chosen.
+     */
+    private static final String[] COMPRESSIBLE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
 
     private RecyclerView mRecyclerView;
 
@@ -77,6 +84,11 @@
      * Set to null after its one use by cancel or confirm, so a second tap sends no further result.
      */
     RouterCallback callback;
+    /**
+     * Set when confirm starts its background task; further confirm calls are ignored from then on,
+     * since the activity finishes once that task completes.
+     */
+    private boolean mConfirming;
 
     public IMPhotoSelectorHolder(Context context, ViewGroup parent, RouterCallback callback) {
         super(context, parent);
@@ -304,9 +316,14 @@
 
     /**
      * A progress dialog shows before work starts, paths are processed off the main thread, and
-     * onPostExecute dismisses the dialog, returns the result and finishes the activity.
+     * onPostExecute dismisses the dialog, returns the result and finishes the activity. A call made
+     * while an earlier one is still working is ignored, so only one result is prepared.
      */
     public void confirm(ArrayList<String> filePaths) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         new AsyncTask<ArrayList<String>,Void,List<String>>(){
             ProgressDialog dlg;
 
@@ -325,20 +342,16 @@
                     return filePaths[0];
                 } else {
                     List<String> compressFileList = new ArrayList<>();
+                    Luban luban = Luban.get(mContext);
 
                     for (String filePath:filePaths[0]) {
                         if (TextUtils.isEmpty(filePath)) {
                             continue;
                         }
-                        // Only names ending in lowercase .jpg, .png, .jpeg or .gif go through
-                        // Luban.thirdCompress and are replaced by the returned file's path;
-                        // "a.JPG" or "b.mp4" pass through as absolute paths.
-                        if (filePath.endsWith(".jpg") || filePath.endsWith(".png") || filePath.endsWith(".jpeg") || filePath.endsWith(".gif")) {
-                            File filePath1 = Luban.get(mContext).thirdCompress(new File(filePath));
-                            compressFileList.add(filePath1.getAbsolutePath());
-                        }else{
-                            compressFileList.add(new File(filePath).getAbsolutePath());
-                        }
+                        // Names ending in .jpg, .png, .jpeg or .gif in any letter case go through
+                        // Luban.thirdCompress; "b.mp4", or an image that cannot be compressed,
+                        // passes through as an absolute path.
+                        compressFileList.add(compressOrKeep(luban, filePath));
                     }
 
                     /**
@@ -361,4 +374,40 @@
             }
         }.execute(filePaths);
     }
+
+    /**
+     * True when the name ends in one of COMPRESSIBLE_SUFFIXES regardless of letter case, so
+     * "a.JPG" and "b.Png" are compressed like "c.jpg".
+     */
+    private static boolean isCompressible(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : COMPRESSIBLE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the compressed file's absolute path, or the original file's absolute path when the
+     * name is not compressible or compression throws, returns null or yields no usable file, so
+     * one bad image never aborts the whole confirm.
+     */
+    private static String compressOrKeep(Luban luban, String filePath) {
+        File source = new File(filePath);
+        if (!isCompressible(filePath)) {
+            return source.getAbsolutePath();
+        }
+        File compressed;
+        try {
+            compressed = luban.thirdCompress(source);
+        } catch (Exception e) {
+            compressed = null;
+        }
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            return source.getAbsolutePath();
+        }
+        return compressed.getAbsolutePath();
+    }
 }
